The sensor detail screen can show the wrong data after the user leaves it and comes back. If its view is destroyed and created again, the updates started for the earlier view keep running, so a previously active channel can still overwrite the model, hardware and software texts of the channel now on display. The type text has the opposite problem: it is read once per view, so a change made while the screen is paused never appears on return. Updates should end with the view they were started for, and the type should be current whenever the screen resumes.

The screen is filled in `onViewCreated`, from the channel that `viewModel.activeChannel` returns at that moment. Three coroutines collect `fuelEventsFlow`, `tankEventsFlow` and `sensorEventsFlow`, and the type text comes from one read of `channel.state`. The two mechanisms have different lifetimes, and neither lifetime matches the view. The coroutines can outlive the view, while the type text is never refreshed during it.

The coroutines are launched on the fragment's own `lifecycleScope`, which is cancelled only when the fragment itself is destroyed. A fragment on the back stack loses its view but not its own lifecycle, and `onViewCreated` runs again when the user returns. Each such pass launches three more collectors, while the earlier three are only suspended and continue on the next resume. Every earlier collector still holds the `channel` it captured, but it writes through the fragment's `binding` property, which by then probably refers to the new view.

Suppose the view is first created for channel A, whose model is "M1". The user goes to another screen, makes channel B with model "M2" active, and comes back to a recreated view. With the present lines, A's collector and B's collector both run after the resume. If A then emits a `Known` value with model "M3", `tvModel` shows "M3" although the screen belongs to B. With collectors tied to the view, A's collector is cancelled when the first view is destroyed, so `tvModel` takes its values from B alone. Even if the channel never changes, each return to the screen currently adds a redundant set of collectors.

The direct remedy is to launch on `viewLifecycleOwner.lifecycleScope`. It offers the same `launchWhenResumed`, so collection is still suspended while the screen is paused, and it is cancelled when the view's lifecycle is destroyed, which happens before `onDestroyView`. I take this scope once as `viewScope` and use it for all three collectors, so that none of them is left with the longer lifetime. Holding the three `Job` objects and cancelling them by hand in `onDestroyView` would also work, but it rebuilds what the view's scope already provides and is easy to forget for a fourth flow.

I considered cancelling the collectors on every pause and starting them again on resume. That would depend on each flow replaying its latest value to a new collector, and these lines do not establish that. Keeping `launchWhenResumed` preserves the present behaviour across a plain pause, and only the end of the coroutine's life moves.

The type text needs a different treatment, because `channel.state` is read here as a plain property and I know of no flow for it. Suppose the state is `ButtonState.Idle` when the view is created and becomes `ButtonState.Pressed` while the screen is paused. The present lines leave `tvType` at `R.string.fst_sensor` until the view is created again. If the state is read again on `ON_RESUME`, the text becomes `R.string.fst_door_sensor` as soon as the user returns. A change that happens while the screen stays resumed still waits for the next resume, and polling for it would be out of proportion, so the comment should state that limit.

For the resume hook I add a `LifecycleEventObserver` to the view's lifecycle instead of overriding `onResume`. The observer closes over the same `channel` that the collectors use, so the type cannot come from one channel while the other texts come from another. An `onResume` override would have to ask `viewModel.activeChannel` again, and it could get a different channel from the one being collected if the selection changes during a pause. The observer goes away with the view's lifecycle, so a recreated view does not accumulate observers either.

I keep the immediate read in `onViewCreated` as well. A fragment can be started and visible without being resumed, and the type text is already set that early today. The first resume then assigns the text a second time, which is harmless. As two places now need the mapping from `ButtonState` to a string resource, it moves into a small private function with the same three branches and the same resources. With no active channel, the whole block is still skipped, so neither the observer nor any collector is registered. The header comment says that the type is set once, so it has to change too.

A test should pin down both lifetimes. One case recreates the view with a different active channel, emits a `Known` model from the old channel, and checks that `tvModel` keeps the new channel's value. Another case changes `state` between a pause and a resume without recreating the view, and expects the matching type text afterwards. A third case should confirm that a value emitted during a plain pause still reaches its text view after the resume.

@@ -1,7 +1,8 @@
 /*
  * Fills the sensor detail screen from the active channel of the activity-scoped GT1210ViewModel.
- * The type text is set once from the channel's state. The model, hardware and software texts are
- * filled by three coroutines that collect the channel's flows while the fragment is resumed.
+ * The type text is set from the channel's state when the view is created and again on every
+ * resume. The model, hardware and software texts are filled by three coroutines that collect the
+ * channel's flows while the fragment is resumed and that end together with the view.
  * Unknown states leave the current text unchanged, and nothing is filled when there is no active
  * channel.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingFragment
 import com.valdatix.iot.mobile.fst.R
@@ -37,7 +40,11 @@
         // With no active channel, no coroutine is launched and every text view keeps its layout
         // value.
         viewModel.activeChannel?.also { channel ->
-            lifecycleScope.launchWhenResumed {
+            // The fragment can outlive its view. Collectors in the view's scope are cancelled with
+            // the view, so those of an earlier view, perhaps for another channel, cannot write
+            // into a later one.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            viewScope.launchWhenResumed {
                 // launchWhenResumed suspends collection while the fragment is paused and continues
                 // it on resume; only Known values write to tvModel.
                 channel.fuelEventsFlow.collect { modelState ->
@@ -48,14 +55,19 @@
                     }
                 }
             }
-            // The state is read only once here, so later changes are not shown until the view is
-            // created again.
-            when (channel.state) {
-                ButtonState.Idle -> getString(R.string.fst_sensor)
-                ButtonState.Pressed -> getString(R.string.fst_door_sensor)
-                ButtonState.Released -> getString(R.string.fst_temperature_sensor)
-            }.let { binding.tvType.text = it }
-            lifecycleScope.launchWhenResumed {
+            // The state is read here and again on every resume. A change that happens while the
+            // fragment stays resumed is not shown until the next resume.
+            showSensorType(channel.state)
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Reads the same channel that the collectors use, so all texts on the
+                        // screen describe one sensor.
+                        showSensorType(channel.state)
+                    }
+                }
+            )
+            viewScope.launchWhenResumed {
                 channel.tankEventsFlow.collect { protocolVersionState ->
                     when (protocolVersionState) {
                         ProtocolVersionState.Unknown.INSTANCE -> {
@@ -68,7 +80,7 @@
                     }
                 }
             }
-            lifecycleScope.launchWhenResumed {
+            viewScope.launchWhenResumed {
                 channel.sensorEventsFlow.collect { firmwareVersionState ->
                     when (firmwareVersionState) {
                         FirmwareVersionState.Unknown.INSTANCE -> {
@@ -81,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Writes the sensor type that belongs to the given state into the type text view. It must only
+     * be called while the fragment has a view.
+     */
+    private fun showSensorType(state: ButtonState) {
+        binding.tvType.text = when (state) {
+            ButtonState.Idle -> getString(R.string.fst_sensor)
+            ButtonState.Pressed -> getString(R.string.fst_door_sensor)
+            ButtonState.Released -> getString(R.string.fst_temperature_sensor)
+        }
+    }
 }
